A filter bean can hold a list that Java serialization rejects, such as the view returned by ArrayList.subList. Nothing complains when the list is set, but serializing the bean later fails with NotSerializableException, far from the cause. Serializing should succeed for such lists and restore the same entries in the same order. The live bean must stay untouched, and previously serialized copies must still load.

The bean is Serializable, but its list fields are declared as List, and a setter such as setStaffIdList stores whatever reference it receives. The comment on applyCrowdList already admits the consequence: serialization works only when the stored list happens to be a serializable implementation, or null. The compiler cannot enforce that, and ordinary code breaks it easily, because the view returned by ArrayList.subList does not implement Serializable. The failure then surfaces when the bean is written, not when the list is set.

Take an ArrayList of five items and pass subList(0, 3) to setStaffIdList. Today default serialization reaches that field and throws NotSerializableException, so nothing usable is written for the whole bean. With the new handling the field is written as an ArrayList holding the same three items, and reading it back gives a list of size 3 in the same order. If the argument is the full ArrayList, it is written as itself, just as it is now, and null is still written as null.

I considered converting in the setters, but every list setter would need the same call, and the next one added could easily miss it. It would also cut the link between a stored view and the list behind it as soon as the value is set. Converting at write time leaves the fields alone: staffIdList still refers to the caller's view afterwards, and only the stream sees the copy. Narrowing the field or parameter types to ArrayList would break callers that pass a List, so I rule that out.

I hook in through a private writeObject that walks the class's own serializable fields and puts each value under its own name. Walking them avoids a hand-kept list of names that could fall out of step with the fields. Booleans need the primitive put, since the stream checks the declared type. The field names, their types and serialVersionUID stay as they are, and adding writeObject is a compatible change in Java serialization, so copies written earlier load as before and need no special reading code. A reflection failure should not happen for the class's own fields; if it does, it is reported as an IOException, which writeObject can already throw.

Two limits remain. A wrapper that is itself Serializable but hides a non-serializable list, such as an unmodifiable wrapper around a subList view, passes the instanceof check and still fails. A view whose parent list has been structurally changed throws ConcurrentModificationException when copied, which is a fault in the caller. A test should round-trip a bean with a subList view in one field, an ArrayList in another, a null list, one flag set to true and a default item. It should check the entries and the flag, and confirm that the getter on the live bean still returns the very same view. Loading bytes saved from the present class is worth pinning too.

@@ -7,7 +7,12 @@
  */
 package com.syratix.merchant.mvp.model.entity.filter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterObject implements Serializable {
@@ -18,9 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Declared as the List interface, so Java serialization works only when the list stored here
-     * is a serializable implementation such as ArrayList, or null; the same holds for every list
-     * field below.
+     * Declared as the List interface, so the list stored here may be one that Java serialization
+     * rejects, such as a subList view; writeObject then writes an ArrayList copy in its place. The
+     * same holds for every list field below.
      */
     private List<FilterObjectItem> applyCrowdList;
 
@@ -546,4 +551,29 @@
     public void setStaffIdList(List<FilterObjectItem> staffIdList) {
         this.staffIdList = staffIdList;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a list that is not
+     * Serializable with an ArrayList copy. Only the stream sees the copy; the fields keep their
+     * own lists.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        try {
+            for (ObjectStreamField field : ObjectStreamClass.lookup(FilterObject.class).getFields()) {
+                String name = field.getName();
+                Object value = FilterObject.class.getDeclaredField(name).get(this);
+                if (value instanceof Boolean) {
+                    fields.put(name, ((Boolean) value).booleanValue());
+                } else if (value instanceof List && !(value instanceof Serializable)) {
+                    fields.put(name, new ArrayList<Object>((List<?>) value));
+                } else {
+                    fields.put(name, value);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IOException(e);
+        }
+        out.writeFields();
+    }
 }
